The fifth help step replaces the fourth on the same screen and makes much the same offer, so someone using a screen reader may not notice that new explanatory text has appeared. The step says nothing when it opens. Its visible explanation should be read out once on arrival, and not again when the step is merely restored, for example after rotation. Sighted use stays as it is.

When this step becomes active, onActivityCreated passes savedInstanceState to the superclass and does nothing more, so the fragment itself gives a screen reader no cue there. I know that step four creates this fragment directly. The two steps probably look alike apart from the longer explanation, and the swap probably happens inside an activity that is already open, so no new window title is spoken either. A sighted user sees the extra text at once, while a TalkBack user may have to explore the screen to learn that it changed.

I want the step to speak its own explanation, built from descriptionText, subtitleText and detailText in that order. Taking the text from the views means that no new strings need translating and that the spoken words match the screen. I considered marking the views as live regions, but those report later changes to a view, and here the text is probably in place from the start. An accessibility pane title would need a newer platform level than I can assume. Calling announceForAccessibility on the root view is the simplest fit, and the platform itself ignores the call when accessibility is off.

onActivityCreated suits this because the view has been created by then and the method receives the saved state. I post the announcement to the root view so that it runs once the view is attached, since the platform drops an announcement from a view without a parent. I hold the root in a local variable, so the delayed work speaks for the view it was prepared for. Doing this in onResume instead would repeat the whole text each time the user returns from another app.

Suppose savedInstanceState is null and the three visible views hold "Check the account", "Sign in again" and an empty string. Today this method requests no announcement. With the change it requests a single one, "Check the account", a line break, then "Sign in again"; the empty paragraph adds no stray separator. If the second view is hidden, only "Check the account" is spoken. If the same texts are present but savedInstanceState is a non-null Bundle, as after a rotation, nothing is requested, which matches today. If every paragraph is empty or hidden, the method returns before posting anything.

The fragment keeps its type and its way of being constructed, so step four needs no change, and the existing wizard test that expects this step on top should still hold. A new test should enable accessibility, open the step with no saved state, let the main looper run, and check for one announcement with the paragraphs in order. It should also cover a hidden or empty paragraph and a restored step that stays silent. Whether the spoken text collides with TalkBack's own focus speech still has to be checked on a device, because that depends on the reader and not on this code.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A restored step, after a rotation for example, has already been read out.
+        if (savedInstanceState == null) {
+            announceExplanation();
+        }
+    }
+
+    /**
+     * Step four makes the same offer, so a screen reader user could miss that the text is new.
+     * The visible paragraphs are read out in order; without accessibility this has no effect.
+     */
+    private void announceExplanation() {
+        final StringBuilder explanation = new StringBuilder();
+        for (TextView paragraph : new TextView[]{descriptionText, subtitleText, detailText}) {
+            if (paragraph.getVisibility() != View.VISIBLE || TextUtils.isEmpty(paragraph.getText())) {
+                continue;
+            }
+            if (explanation.length() > 0) {
+                explanation.append('\n');
+            }
+            explanation.append(paragraph.getText());
+        }
+        if (explanation.length() == 0) {
+            return;
+        }
+        // Posted, because an announcement from a view without a parent is dropped.
+        final View root = cview;
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                root.announceForAccessibility(explanation.toString());
+            }
+        });
     }
 
     @Override
